The view animator can fade, scale and move a view, but it cannot turn one. Anyone who wants a spin, a tilt or a shake has to build a rotation animator by hand and repeat the duration, delay, interpolator and listener setup. I'd like rotation offered alongside the other three, configured the same way and returned unstarted, so the caller still starts it.

The class has three builders. `fade` drives "alpha" and wraps the caller's listener so the view's visibility follows the fade. `scale` drives "scaleX" and "scaleY" from the same values. `move` turns `{x, y}` points into "translationX" and "translationY". Each one sets the duration, start delay and interpolator and returns the `ObjectAnimator` without starting it, and `scale` and `move` add the caller's `AnimatorListenerAdapter` only when it is not null. Rotation is the obvious missing view transform. Nothing in the class touches the view's "rotation" property, so a caller who wants to turn a view has to repeat the whole setup by hand.

The new builder, `rotate`, copies the shape of `scale` and `move`: the same four leading parameters in the same order, then varargs `float` values in degrees. Behind it is a single `ObjectAnimator.ofFloat(view, "rotation", degrees)`, the same kind of call `fade` makes for "alpha". A `PropertyValuesHolder` is only needed when several properties move together, and here only one does. I thought about letting the caller also pick "rotationX" or "rotationY" through a string or flag. That would expose property names the other methods keep hidden, and 3D flips usually need camera distance tuned as well. Plain in-plane rotation covers spins and shakes and keeps the API as simple as its siblings. The listener is not wrapped the way `fade` wraps it, because rotation has no visibility side effect; like `scale`, it is attached only when not null.

Some edge cases. Android treats positive rotation as clockwise, about the view's pivot. The pivot is the centre unless someone has changed it, and `scale` probably relies on the same default, so a view that is scaled and rotated stays centred. Values are not wrapped into 0–360. For example, passing 0f, 720f spins the view twice and leaves its rotation at 720. That looks the same as 0, but a later call given a single value would animate back down from 720. Passing one value, say 45f, animates from the view's current rotation to 45, just as a single value does for the other builders. Passing 0f, -10f, 10f, 0f gives a short shake. Passing no values is the same as today's empty-vararg behaviour of `ofFloat` in `fade`. The header comment lists the kinds of animator the class builds, so it has to name rotation too, or it becomes incomplete.

Existing callers are unaffected. The current example calls to `fade`, `scale` and `move` keep the same signatures, and adding a method with a new name cannot create an overload ambiguity. Take a call like `rotate(100, 0, null, new LinearInterpolator(), 0f, 90f)`. Before, there is nothing to call and the code does not compile. After, it returns an unstarted animator with duration 100 and delay 0. Once it runs to the end, `view.getRotation()` is 90 and visibility and alpha are untouched.

A test should start that animator and check that the rotation ends at 90 and that a non-null adapter receives its start and end callbacks. It should also check that a start delay of 50 is reported back by `getStartDelay()`, and that 0f, 720f leaves a rotation of 720 rather than 0, to pin down that no normalisation happens.

@@ -1,7 +1,8 @@
 /*
- * Builds, but does not start, property animators for one view: alpha fades, uniform scaling, and
- * translation through a sequence of points. Each sets duration, start delay and interpolator and
- * may attach a caller's listener; the caller must start the returned animator.
+ * Builds, but does not start, property animators for one view: alpha fades, uniform scaling,
+ * rotation about the view's pivot, and translation through a sequence of points. Each sets
+ * duration, start delay and interpolator and may attach a caller's listener; the caller must
+ * start the returned animator.
  */
 package de.dalmelor.views;
 
@@ -69,6 +70,23 @@
 		return animation;
 	}
 	
+	public ObjectAnimator rotate(int duration, int startDelay, AnimatorListenerAdapter adapter, Interpolator interpolator, float ...degrees) {
+		// Angles are in degrees, clockwise, about the view's current pivot (its centre unless the
+		// caller moved it). Values are not wrapped, so 0,720 spins the view twice and leaves its
+		// rotation at 720; a single value animates from the view's current rotation.
+		ObjectAnimator animation = ObjectAnimator.ofFloat(view, "rotation", degrees);
+		
+		animation.setDuration(duration);
+		animation.setStartDelay(startDelay);
+		
+		if(adapter != null)
+			animation.addListener(adapter);
+		
+		animation.setInterpolator(interpolator);
+		
+		return animation;
+	}
+	
 	public ObjectAnimator move(int duration, int startDelay, AnimatorListenerAdapter adapter, Interpolator interpolator, int[]...points) {
 		float[] x = new float[points.length];
 		float[] y = new float[points.length];
